The shop tests check that each tap starts the expected activity, but they never check that it starts only that one. If a tap opens two screens, the extra intent stays queued. The next tap's check then fails with a confusing mismatch. If it was the last tap, nothing notices at all. Tests that tap nothing, such as a failed page load, scrolling the category tree, or a search with no results, never check that no screen was opened. The helpers should enforce the rule the file header already states: one tap, one started activity, and no stray starts elsewhere.

Today next() takes the oldest intent from Robolectric's started-activity queue and compares its component class name with the expected activity. It then returns the intent. The queue is first in, first out, and the existing comment says each returned intent is removed. Whatever a tap started beyond the first intent is simply left in the queue. The header already tells readers that each tap must be checked with next() before the next tap. That rule only keeps the order straight. It does not stop a tap from starting more than one activity.

Here is what that means in practice. In the home page test, tapping the first banner child is expected to open MerchantHomepageActivity with shop_id "1". Suppose the click handler also started a second activity. Under the present lines, next(main, MerchantHomepageActivity.class) would pass. The following next(main, GoodsListActivity.class) after the grid tap would then take the stray intent and fail with a class-name mismatch that points at the grid, not the banner. If the stray start came from the last tap in a test, such as the package-free shop row at position 2 or the final search result, no check would ever see it.

I want next() to also assert that nothing is queued behind the intent it just took. Putting this check in next() is better than adding a separate assertion after every tap. Every existing call site gets the stronger guarantee at once, and the header's rule becomes something the helper enforces rather than something the reader has to keep. With the new lines, the banner example fails right at the banner check, with a message naming the stray intent.

The same check belongs in tests that perform no tap at all, where any start is unexpected. homePagePackageTagsAndAShopPageThatFails points the proxy at a dead port and waits for the footer progress to go GONE. A failed load should leave the user on the home page, so once the finally block has restored the port, nothing should have been started. categoryRowsKeepTheirLayoutWhileScrolling scrolls the tree twice and idles the looper. Scrolling must not open a screen, and the check goes inside the try, where main is in scope, before the finally block removes the extra categories. In the search test, the last search for "火星婚礼" ends with zero rows and the empty text showing. That step has no next() of its own, so a plain check there covers it.

For that I need a small private helper that takes one more intent from the shadow activity and asserts it is null. The existing comment in next() relies on getNextStartedActivity returning null when the queue is empty, so assertNull is the natural assertion. It needs a new static import beside assertEquals. For the failure message I build "unexpected start of " plus the intent. When the intent is null the message is never shown. When it is not null, the intent's string form includes its component, which tells the reader which screen was opened. I avoid calling getComponent() on the stray intent, so the message can never itself throw.

There are a few edge cases. The goods list test restarts its activity with pause, stop, restart and resume before the final tap. If the restart started anything, next() would report it at the final GoodsDetailsActivity check. I believe that is the right place for it to surface. The search test switches to store search with a click on search_store. That click is not followed by next(), but the later store-row tap's next() would see anything it queued, because the stray intent would be the oldest and fail the class comparison, which is the existing behaviour. Order handling is otherwise unchanged: next() still returns the same intent it returns today, and every existing extra check still reads from it.

The header comment has to change too. It currently says only that next() takes intents in order. It should say that next() also fails if a tap started more than one activity, and that tests which tap nothing check that nothing was started. No check is dropped or loosened. Every test keeps all its current assertions and gains this one.

What the tests now pin down is that each tap starts exactly the activity named in its next() call. They also pin down that a failed page load, list scrolling and an empty search start no activity at all.

@@ -5,7 +5,9 @@
  * that one Store, read or change it inside synchronized(store), and undo their changes in finally
  * blocks. seedSecondPages adds its extra data only once. waitFor polls until asynchronous loads
  * land. The helpers read rows past any HeaderViewListAdapter headers, and next() takes started
- * intents in order, so each tap must be checked with next() before the next tap.
+ * intents in order and fails if a tap started more than one, so each tap must be checked with
+ * next() before the next tap. Steps that tap nothing check with nothingStarted() that no screen
+ * was opened.
  */
 package com.zt.xique.shop;
 
@@ -59,6 +61,7 @@
 import static com.zt.xique.TestSupport.server;
 import static com.zt.xique.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,8 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // A failed page load leaves the user on the home page, so no screen may have been opened.
+        nothingStarted(main);
     }
 
     @Test
@@ -235,6 +240,8 @@
                 // with first visible 0, child 1 must have 4 columns and every other row 3.
                 assertEquals(list.getFirstVisiblePosition() + i == 1 ? 4 : 3, grid.getNumColumns());
             }
+            // Scrolling and rebinding rows must not open any screen.
+            nothingStarted(main);
         } finally {
             synchronized (store) {
                 store.topCategories.removeAll(more);
@@ -348,6 +355,8 @@
         waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关店铺", empty.getText().toString());
+        // A search without results opens nothing.
+        nothingStarted(a);
     }
 
     /** Ten more shops, and ten goods in category 4 (priced 100..1000), for a second page; added once per JVM. */
@@ -434,6 +443,15 @@
         // nothing was started, getComponent() throws a NullPointerException and the test fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap starts exactly one activity, so nothing may be queued behind the one just taken.
+        nothingStarted(from);
         return intent;
     }
+
+    /** Fails if from has started an activity that no next() call has taken yet. */
+    private static void nothingStarted(Activity from) {
+        // The message carries the stray intent, so a failure shows which screen was opened.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
 }
